The time zone picker always marks one row as the start of the "other" section, whatever list the adapter holds. The fragment hands the adapter either its full list or a filtered copy. In a filtered list, a heading that splits "current/selected" from "other" can be meaningless or misleading, yet there is no way to turn it off. The fragment should be able to switch that one header off and back on, with the rows updating at once. The default must stay exactly as today, so screens that never use the option look the same.

Today `onBindViewHolder` works out the header position inline every time a row is bound. If the fragment's current and selected zones are equal, the position is 1 when the list has both a selected and a prioritized item, otherwise 0. If they differ, the position starts at 1 or 0 depending on `hasSelectedItem()` and gains one more when `hasCurrentItem()` is true. The row whose position equals that number gets `showOtherHeader = true`, and every other row gets false. Nothing in the adapter lets a caller say that the "other" header should not appear at all.

That gap matters because of how the list is fed. `setTimeZones` keeps whatever list the fragment passes, and the fragment passes either its master list or a filtered copy. The calculation only looks at the flags present in whatever list is held and at whether the fragment's current and selected zones are equal. So a filtered list with no flagged items still has its row 0 marked as the start of "other", because the position falls through to 0. The sections do not mean much in a search result, but the adapter draws the header regardless.

What I want is a switch on the adapter: a boolean that is true by default, a setter the fragment can call, and a getter so the fragment can read the state back. While it is off, no bound position may receive the header flag. While it is on, the result must be exactly what the present calculation gives. The fragment only ever constructs the adapter, calls `setTimeZones` and reads `getTimeZones()`, so none of that changes. A fragment that never calls the setter keeps today's layout.

To keep `onBindViewHolder` readable, I move the position calculation into a private method, `getOtherHeaderPosition()`, with the existing comment about the two cases carried along unchanged. The method returns -1 when the header is switched off. RecyclerView never binds a negative position, so the single comparison `position == getOtherHeaderPosition()` covers both states and needs no extra branch. A side effect is that when the switch is off, the method returns early and skips `isCurrentSelected()`, `hasSelectedItem()` and `hasCurrentItem()`. Binds then no longer pay the linear scans. That makes the comment on `hasCurrentItem` inaccurate, so I reword it to say the scan runs on every bind while the header is enabled.

One alternative the code itself suggests is to have the fragment decide. It could wrap the filtered list so that no item looks flagged, or the adapter could guess that a list other than the master list is "filtered" and hide the header on its own. The first would misuse the item flags, which the row holder also reads to draw its own headers for flagged rows. The second would need the adapter to know which list is the master one, and it only ever holds a single reference. An explicit switch keeps the decision with the fragment, which knows when it is filtering, and leaves the item data alone.

Another option would be a third parameter to `TimeZoneRowViewHolder.bind`, but that only moves the same decision into the holder, and the holder's signature belongs to another class. Since `showOtherHeader` is already the one value the adapter controls, suppressing it at the source is the smallest change with the clearest meaning.

The setter has to refresh the rows, or the change only shows up as rows scroll back into view. Only one row, the header row, is affected, but its position depends on the current flags and on the fragment's current and selected zones, which may have moved since the last bind. Working out the old and new positions to notify just those rows is fragile. So the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, so repeated calls with the same state cost nothing.

An example with five items, current and selected zones that differ, and both a selected and a prioritized item present: today the header position is 1 plus 1, which is 2, so only the row at position 2 gets `showOtherHeader = true`. With the new code and the default switch, `getOtherHeaderPosition()` returns the same 2 and the same row gets the flag. After `setOtherHeaderEnabled(false)` it returns -1, and all five rows bind with false.

A second example is a filtered list of three items with no flags, where current and selected are the same zone. Today the position is 0, so the first search result shows the "other" header. With the switch off, no row does. With it back on, the first row gets it again after the data-set refresh.

Switching the header off only affects the flag the adapter passes. The holder still decides headers for prioritized and selected rows by itself, as the existing comment in `onBindViewHolder` says. I keep that sentence and extend it to mention the switched-off state, and I add a line to the class comment so the option is documented where the header choice is described. `setTimeZones` itself does not touch the switch, so the state persists across list swaps. That is what a fragment toggling a search field would want, and it is worth stating in the field's comment.

A test should pin down that a new adapter reports the header as enabled and produces the same header positions as before in each of the equal-zones and different-zones cases. It should also check that after disabling, no position from 0 to `getItemCount() - 1` gets the flag, that re-enabling restores the original position, and that calling the setter with the unchanged value does not trigger a data-set notification. A final case should check that replacing the list through `setTimeZones` leaves the switch as it was.

@@ -3,7 +3,8 @@
  * TimeZoneRowViewHolder per row, each tied to the owning fragment. For each bound position it
  * works out which row should carry the "other" section header. That choice comes from the item
  * flags and from whether the fragment's current and selected zones are equal. The row holder then
- * picks its own text.
+ * picks its own text. The "other" header can be switched off, for instance while the fragment
+ * shows a filtered list; then no row gets that flag.
  */
 package com.brivitra.patientengagement.todo.reminders;
 
@@ -24,14 +25,20 @@
      * fragment hands in either its master list or a filtered copy.
      */
     private ArrayList<TimeZoneItem> timeZones = new ArrayList<>();
+    /**
+     * Whether onBindViewHolder may hand out the "other" header flag at all. On by default, which
+     * keeps the sectioned layout. The fragment can switch it off, for instance while it shows a
+     * filtered list. setTimeZones leaves it as it is.
+     */
+    private boolean otherHeaderEnabled = true;
 
     public TimeZoneListAdapter(TimeZoneSelectionFragment timeZoneSelectionFragment) {
         this.fragment = timeZoneSelectionFragment;
     }
 
     /**
-     * True when any item is flagged prioritized. It scans the whole list and runs on every bind,
-     * so each bind costs time linear in the list size.
+     * True when any item is flagged prioritized. It scans the whole list and runs on every bind
+     * while the "other" header is enabled, so each such bind costs time linear in the list size.
      */
     private boolean hasCurrentItem() {
         for (TimeZoneItem timeZoneItem : this.timeZones) {
@@ -58,6 +65,30 @@
         return this.fragment.getCurrentTimeZone().equals(this.fragment.getSelectedTimeZone());
     }
 
+    /**
+     * Position of the first row after the "current" and "selected" rows, which is the row that
+     * carries the "other" section header. Returns -1 while the header is switched off, so that no
+     * bound position matches.
+     */
+    private int getOtherHeaderPosition() {
+        if (!this.otherHeaderEnabled) {
+            return -1;
+        }
+        int otherHeaderPosition;
+        // When current and selected are the same zone, one row covers both: with both flags
+        // present the header goes at 1, otherwise at 0. When they differ, each flagged row takes
+        // its own position: both present gives 2, one gives 1, none gives 0.
+        if (isCurrentSelected()) {
+            otherHeaderPosition = (hasSelectedItem() && hasCurrentItem()) ? 1 : 0;
+        } else {
+            otherHeaderPosition = hasSelectedItem() ? 1 : 0;
+            if (hasCurrentItem()) {
+                otherHeaderPosition++;
+            }
+        }
+        return otherHeaderPosition;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public TimeZoneRowViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TimeZoneRowViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wp_cpn_time_zone_selection_row, viewGroup, false), this.fragment);
@@ -70,25 +101,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(TimeZoneRowViewHolder timeZoneRowViewHolder, int position) {
         TimeZoneItem timeZoneItem = this.timeZones.get(position);
-        boolean showOtherHeader = false;
-        // Position of the first row after the "current" and "selected" rows
-        int otherHeaderPosition;
-        // When current and selected are the same zone, one row covers both: with both flags
-        // present the header goes at 1, otherwise at 0. When they differ, each flagged row takes
-        // its own position: both present gives 2, one gives 1, none gives 0.
-        if (isCurrentSelected()) {
-            otherHeaderPosition = (hasSelectedItem() && hasCurrentItem()) ? 1 : 0;
-        } else {
-            otherHeaderPosition = hasSelectedItem() ? 1 : 0;
-            if (hasCurrentItem()) {
-                otherHeaderPosition++;
-            }
-        }
-        if (position == otherHeaderPosition) {
-            showOtherHeader = true;
-        }
-        // Only the row at that one position gets the header flag. The holder still decides headers
-        // for flagged rows itself.
+        boolean showOtherHeader = position == getOtherHeaderPosition();
+        // Only the row at that one position gets the header flag, and no row does while the header
+        // is switched off. The holder still decides headers for flagged rows itself.
         timeZoneRowViewHolder.bind(timeZoneItem, showOtherHeader);
     }
 
@@ -96,6 +111,22 @@
         this.timeZones = items;
     }
 
+    /**
+     * Switches the "other" section header on or off. When the value changes, all rows are rebound
+     * so that the row holding the header picks up the new state.
+     */
+    public void setOtherHeaderEnabled(boolean enabled) {
+        if (this.otherHeaderEnabled == enabled) {
+            return;
+        }
+        this.otherHeaderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOtherHeaderEnabled() {
+        return this.otherHeaderEnabled;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.timeZones.size();
